The loading view cannot be reused for a second boost attempt: once the bar has advanced, lower targets are ignored and the old value stays. Hosts need a public resetProgress() that returns a BoostLoadingWindowView to zero, with existing callers unaffected.

When a new target arrives, the animation code reads its start from progressLiveData.value and returns if target <= start. That suits a single attempt, because the bar never jumps backwards. It fails when the same view serves another attempt, since showLoading only calls show() and playEntrance() and leaves the stored progress alone. If the first attempt stops at 620, a target of 100 for the next one is dropped because 100 <= 620. After a completed run the value is 1000, so every target up to 1000 is dropped, and boostState has been set to Connected.

I want the reset to be an explicit public call and not a side effect of showLoading. A host may call showLoading while a boost is already progressing, and an implicit reset would then throw away real progress. BoostActivityBoostWindowBinding exposes the view as a public field, so its host can call resetProgress() directly, and hosts that never call it keep today's behaviour.

The reset has to cancel both playEntranceAnimation and creepAnimator, otherwise a running one would push the old value back. The same pair of cancels is needed before a new animation and on detach, so one private helper can serve all three. Cancelling is not quite enough, because a frame posted just before the cancel may still await delivery. I therefore set the value to 0 at once, so that the next target starts from 0, and also post 0, which replaces any pending value. Setting the value directly requires the main thread, which the comment should state. boostState goes back to IDLE.

With the reset, the same target of 100 after 620 starts from 0 and animates 0→100 over 1000 ms, provided the state allows progress again by then. A test should pin down that case, a reset after 1000, and a reset with a posted frame still pending, which must end at 0. It should also check that showLoading alone leaves the stored progress unchanged.

@@ -127,6 +127,23 @@
         loadingWindowListener?.onLoadingFinished()
     }
 
+    /**
+     * Returns the bar to 0 and the state to IDLE so that this view can show another attempt.
+     * Must be called on the main thread.
+     */
+    fun resetProgress() {
+        cancelProgressAnimators()
+        boostState = ConnectionState.IDLE
+        progressLiveData.value = 0
+        // A frame posted before the cancel may still be pending; posting 0 replaces it.
+        postProgress(0)
+    }
+
+    private fun cancelProgressAnimators() {
+        playEntranceAnimation?.cancel()
+        creepAnimator?.cancel()
+    }
+
     fun showLoading() {
         show()
         playEntrance()
@@ -171,8 +188,7 @@
         }
         (progressLiveData.value ?: 0).let { start ->
             if (target <= start) return
-            playEntranceAnimation?.cancel()
-            creepAnimator?.cancel()
+            cancelProgressAnimators()
             playEntranceAnimation = ValueAnimator.ofInt(start, target).setDuration(if (target == 1000) 600 else 1000)
             playEntranceAnimation?.interpolator = LinearInterpolator()
             playEntranceAnimation?.addUpdateListener { animation ->
@@ -255,8 +271,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         BoostServer.INSTANCE.removeBoosterListener(this)
-        playEntranceAnimation?.cancel()
-        creepAnimator?.cancel()
+        cancelProgressAnimators()
         progressLiveData.removeObserver(progressObserver)
     }
 
